Code outside the parser has no way to build a ClipMetadata with real values. The builder has no setters, nothing hands one out, and the message has no parse entry points of its own. Tests and clients of the gRPC service that need a clip record with a sequence, a score and tags must assemble the wire bytes by hand.

I want a normal way to create a record, copy one and change it, read single tags and the tag count, and parse a record from bytes, a ByteString or a stream. The wire format must stay as it is, and null tags must be rejected when they are set rather than failing later during writing.

Today the only path that fills a ClipMetadata with data is the MERGE_FROM_STREAM case of dynamicMethod. It reads tag 8 into sequence, tag 17 into score, and each tag 26 into tags_, first swapping the shared empty list for a mutable copy. Everything else leaves a message empty. The private constructor sets tags_ to emptyProtobufList(), getSharedInstance returns the frozen DEFAULT_INSTANCE, and the Builder has nothing but a private constructor that passes DEFAULT_INSTANCE to its superclass. Its own javadoc says so: instances come only from the NEW_BUILDER case, which the lite runtime calls internally.

So the class can be read and written, but it cannot be composed. The service implementation that takes a ClipMetadata request reads request.sequence, request.score and request.tagsList. The only ways to drive it with meaningful input are a real client sending bytes or a test that writes raw protobuf bytes itself. That is the gap I want to close.

The natural shape follows from what is already here. GeneratedMessageLite.Builder keeps a private working copy of the message in instance and offers copyOnWrite, which the lite runtime uses to separate the builder's copy from a message that has already been built. I give the message private mutators: setSequence, clearSequence, setScore, clearScore, setTags, addTags, addAllTags and clearTags. The Builder calls copyOnWrite and then the matching private mutator on instance. Because Builder is nested, it can reach those private methods. Nobody else can change a message in place, and messages keep the value semantics that the frozen DEFAULT_INSTANCE and the cached memoizedSerializedSize depend on.

The other approach the code suggests is to make the fields or their setters public on the message. I reject it. getSerializedSize stores its result in memoizedSerializedSize and returns the stored value on later calls without rereading the fields. A public setter on a message that has already been sized would make getSerializedSize disagree with writeTo. Any such setter on DEFAULT_INSTANCE would also change the one empty message that getSharedInstance hands out and that the gRPC marshaller uses as its prototype. With builders, the fresh working copy is never sized before it is built, so the cache stays correct.

The tag mutators need the same mutable-copy dance the parser already does inline. I pull it into a private ensureTagsIsMutable that swaps tags_ for mutableCopy(tags_) when the list is not modifiable. The parse loop then calls that helper, so both paths share one rule. After this, the parse loop reads a string, ensures the list is mutable and adds the string, which is the same behaviour it has today.

clearTags does not empty the list in place. It points tags_ back at emptyProtobufList(). The empty list is not modifiable, so the next add goes through ensureTagsIsMutable again. This matches how the constructor initialises the field.

Null handling matters for a concrete reason. writeTo calls output.writeString(3, tags_.get(i)) and getSerializedSize calls computeStringSizeNoTag on every entry. A null that slips into the list would only blow up at serialisation time, far from where it was added. So setTags and addTags throw NullPointerException on a null value.

addAllTags takes an Iterable, which may be single-pass. To avoid leaving the builder's copy half updated when a null turns up partway through, it first walks the values into a local ArrayList, checking each one. Only then does it make the list mutable and call addAll. If a null is found, the builder's list is unchanged.

For reading, the message gains getTagsCount and getTags(int index). Both read tags_ directly, and index bounds are enforced by the list itself. The Builder mirrors getSequence, getScore, getTagsCount and getTags against instance. Its getTagsList returns Collections.unmodifiableList(instance.getTagsList()). The reason is that the builder's working list is mutable, unlike the list of a built message, which MAKE_IMMUTABLE freezes. Without the wrapper, a caller could change a builder's tags behind its back. ClipMetadataOrBuilder probably declares nothing that these methods conflict with, since the Builder already implements it while defining no getters. Whether the interface should grow these signatures still has to be checked separately.

To hand out builders, I add static newBuilder(), which returns DEFAULT_INSTANCE.toBuilder(). I also add newBuilder(ClipMetadata prototype), which additionally calls mergeFrom(prototype). mergeFrom runs the VISIT case with MergeFromVisitor. Given the present VISIT code, a non-zero sequence or score in the prototype replaces the builder's zero value, and the prototype's tags are appended by visitList. Starting from an empty builder, that yields an exact copy that can then be edited.

For parsing, I add parseFrom overloads for byte[], ByteString and InputStream. They delegate to the protected static GeneratedMessageLite.parseFrom with DEFAULT_INSTANCE. That goes through the same MERGE_FROM_STREAM case. The runtime probably unwraps the RuntimeException that the catch blocks throw back into an InvalidProtocolBufferException. The byte[] and ByteString variants declare that exception; the stream variant declares IOException. The imports grow by ByteString, InputStream, ArrayList and Collections.

A worked example. Take sequence 5, score 0.5 and tags ["ab"]. The comment in getSerializedSize already works out 2 + 9 + 3 + 1 = 15 bytes for this record. Today, the only way to get such a message is to hand-write bytes 08 05, then 11 followed by the eight bytes of 0.5, then 1a 02 61 62, and feed them to the parser. With the new lines, newBuilder().setSequence(5).setScore(0.5).addTags("ab").build() gives a message whose getSerializedSize is 15. Feeding its bytes to parseFrom(byte[]) gives sequence 5, score 0.5 and getTagsCount 1, with getTags(0) equal to "ab".

A second example is newBuilder(thatMessage).clearSequence().build(). It keeps score 0.5 and the one tag, but the sequence is 0. Both writeTo and getSerializedSize skip zero scalars, so the field-1 record disappears and the size becomes 13.

Some comments become false and must be mended. The tags_ field comment says only parsing swaps in a mutable copy; it now has to mention the builder's tag setters too. The Builder javadoc claims this class offers no factory; it now describes newBuilder and the copy that build returns. The comment on bitField0 stays true, because none of the new mutators touch it. getSharedInstance and its marshaller use are unaffected, as are writeTo, getSerializedSize and the tag numbers, so the wire format does not move.

Tests should cover several points. Build a record and round-trip it through each parseFrom overload. Check that the built message's getTagsList rejects modification. Show that mutating a builder after build() does not change the built message; that probably relies on copyOnWrite. Check that newBuilder(prototype) copies all three fields. Check that clearTags followed by addTags works. Check that setTags and addTags reject null, and that addAllTags with a null leaves the builder's tags untouched. Finally, check that the shared instance stays empty after any of these builder operations.

@@ -8,6 +8,7 @@
  */
 package com.kwai.creative.proto;
 
+import com.google.protobuf.ByteString;
 import com.google.protobuf.CodedInputStream;
 import com.google.protobuf.CodedOutputStream;
 import com.google.protobuf.ExtensionRegistryLite;
@@ -17,6 +18,9 @@
 import com.google.protobuf.Parser;
 
 import java.io.IOException;
+import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class ClipMetadata extends
@@ -39,8 +43,8 @@
     private long sequence;
     private double score;
     /**
-     * Starts as the shared empty list, which is not modifiable; parsing swaps in a mutable copy
-     * before its first add.
+     * Starts as the shared empty list, which is not modifiable; parsing and the builder's tag
+     * setters swap in a mutable copy before the first change.
      */
     private Internal.ProtobufList<String> tags_;
     /**
@@ -57,12 +61,80 @@
         return this.sequence;
     }
 
+    private void setSequence(long value) {
+        this.sequence = value;
+    }
+
+    private void clearSequence() {
+        this.sequence = 0L;
+    }
+
     public double getScore() {
         return this.score;
     }
 
+    private void setScore(double value) {
+        this.score = value;
+    }
+
+    private void clearScore() {
+        this.score = 0.0;
+    }
+
     public List<String> getTagsList() {
         return this.tags_;
+    }
+
+    public int getTagsCount() {
+        return this.tags_.size();
+    }
+
+    public String getTags(int index) {
+        return this.tags_.get(index);
+    }
+
+    private void ensureTagsIsMutable() {
+        if (!this.tags_.isModifiable()) {
+            this.tags_ = mutableCopy(this.tags_);
+        }
+    }
+
+    private void setTags(int index, String value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+
+        ensureTagsIsMutable();
+        this.tags_.set(index, value);
+    }
+
+    private void addTags(String value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+
+        ensureTagsIsMutable();
+        this.tags_.add(value);
+    }
+
+    private void addAllTags(Iterable<String> values) {
+        // Checks every value before touching the list, so a null leaves the tags unchanged.
+        List<String> checked = new ArrayList<String>();
+
+        for (String value : values) {
+            if (value == null) {
+                throw new NullPointerException();
+            }
+
+            checked.add(value);
+        }
+
+        ensureTagsIsMutable();
+        this.tags_.addAll(checked);
+    }
+
+    private void clearTags() {
+        this.tags_ = emptyProtobufList();
     }
 
     @Override
@@ -177,10 +249,7 @@
                                 // Throws on bytes that are not valid UTF-8; the catch blocks below
                                 // turn this into an unchecked exception.
                                 String s = input.readStringRequireUtf8();
-                                if (!this.tags_.isModifiable()) {
-                                    this.tags_ = mutableCopy(this.tags_);
-                                }
-
+                                ensureTagsIsMutable();
                                 this.tags_.add(s);
                                 continue;
                             }
@@ -231,8 +300,34 @@
     }
 
     /**
-     * Its only constructor is private and this class offers no factory for it, so instances come
-     * from the NEW_BUILDER case.
+     * Returns an empty builder; build() yields a new frozen message.
+     */
+    public static Builder newBuilder() {
+        return DEFAULT_INSTANCE.toBuilder();
+    }
+
+    /**
+     * Returns a builder that starts with the fields of the given message.
+     */
+    public static Builder newBuilder(ClipMetadata prototype) {
+        return DEFAULT_INSTANCE.toBuilder().mergeFrom(prototype);
+    }
+
+    public static ClipMetadata parseFrom(byte[] data) throws InvalidProtocolBufferException {
+        return GeneratedMessageLite.parseFrom(DEFAULT_INSTANCE, data);
+    }
+
+    public static ClipMetadata parseFrom(ByteString data) throws InvalidProtocolBufferException {
+        return GeneratedMessageLite.parseFrom(DEFAULT_INSTANCE, data);
+    }
+
+    public static ClipMetadata parseFrom(InputStream input) throws IOException {
+        return GeneratedMessageLite.parseFrom(DEFAULT_INSTANCE, input);
+    }
+
+    /**
+     * Obtained through newBuilder; its setters change a private copy of the message, and build
+     * returns that copy frozen.
      */
     public static final class Builder extends
             GeneratedMessageLite.Builder<ClipMetadata, ClipMetadata.Builder> implements ClipMetadataOrBuilder {
@@ -241,5 +336,74 @@
             super(DEFAULT_INSTANCE);
         }
 
+        public long getSequence() {
+            return instance.getSequence();
+        }
+
+        public Builder setSequence(long value) {
+            copyOnWrite();
+            instance.setSequence(value);
+            return this;
+        }
+
+        public Builder clearSequence() {
+            copyOnWrite();
+            instance.clearSequence();
+            return this;
+        }
+
+        public double getScore() {
+            return instance.getScore();
+        }
+
+        public Builder setScore(double value) {
+            copyOnWrite();
+            instance.setScore(value);
+            return this;
+        }
+
+        public Builder clearScore() {
+            copyOnWrite();
+            instance.clearScore();
+            return this;
+        }
+
+        public List<String> getTagsList() {
+            // The working list is mutable, so callers only get a read-only view of it.
+            return Collections.unmodifiableList(instance.getTagsList());
+        }
+
+        public int getTagsCount() {
+            return instance.getTagsCount();
+        }
+
+        public String getTags(int index) {
+            return instance.getTags(index);
+        }
+
+        public Builder setTags(int index, String value) {
+            copyOnWrite();
+            instance.setTags(index, value);
+            return this;
+        }
+
+        public Builder addTags(String value) {
+            copyOnWrite();
+            instance.addTags(value);
+            return this;
+        }
+
+        public Builder addAllTags(Iterable<String> values) {
+            copyOnWrite();
+            instance.addAllTags(values);
+            return this;
+        }
+
+        public Builder clearTags() {
+            copyOnWrite();
+            instance.clearTags();
+            return this;
+        }
+
     }
 }
